The three type setters on the impact analysis filter each repeat the same guard: if a RID is already set, look up the "filter already set type" message and throw. The rule is copied three times, with drifting formatting, so a change to it could easily miss one setter. The check should live in one place, and all setters must keep exactly today's behaviour and message.

Today `setClassName`, `setExtSubType` and `setJobType` all open with the same if/else. When `rid_` is non-null they throw an `ImpactAnalysisException` built from `Messages.getString(MessagesKeys_datastageanalysis.ImpactAnalysisFilterInfo_FILTER_ALREADY_SET_TYPE)`. Otherwise they assign their field in an else branch. The three copies differ only in indentation and in where the `.getString` call is wrapped. The explanatory comment, "Once a RID is set, the type setters always throw...", sits only in `setClassName`, even though it describes all three. This is the invariant that keeps a RID filter from turning into a type filter. If someone later changes the message key or the condition, they have to find and update three places.

I plan to pull the guard into a single private method that throws the same exception with the same message when `rid_` is set. Each setter then calls it and assigns its field with no else branch. The comment about RID filters moves into that method's javadoc, because it now describes the one place where the rule lives. The method stays private, so nothing outside the class sees a new name. The public setter signatures, including `throws ImpactAnalysisException`, stay as they are.

I considered folding the duplicated wildcard comparisons in the private `isMatch` into a helper as well. The job type and subtype checks use different wildcard sets, though: "-1" and "" for job type, only "" for subtype. A shared helper would need a flag or a varargs list of wildcards, which is no simpler. The setter guard is an exact triplicate, so it is the cleaner target. `setRid` also has a guard, but its condition and message differ, so it stays separate.

Behaviour has to stay identical. The message is still looked up only when the exception is thrown, and the field is assigned only when no RID is set. Take a filter built with `new ImpactAnalysisFilterInfo("abc")`. Calling `setJobType("2")` throws with the FILTER_ALREADY_SET_TYPE message today, and it still will, with `jobType_` left null. Now take a filter from `parseFilterString("Cls,2,")`. Calling `setClassName("X")` sets `className_` to "X" now and afterwards. Its `toString` gives "X,2," in both cases. `ImpactAnalysisServiceOptions` probably relies on exactly this path, since it parses filter strings and then calls `setClassName` with a mapped persistent name. That caller must keep working without a throw.

A test should cover each of the three setters on a RID-constructed filter and assert that each throws `ImpactAnalysisException` and leaves its field unchanged. It should also cover each setter on a type-constructed filter and assert that the new value is stored. Null arguments pass through unchanged, as they do today: `setExtSubType(null)` on a type filter still stores null, and no normalisation is introduced.

@@ -213,15 +213,8 @@
    */
   public void setClassName(String className) throws ImpactAnalysisException
   {
-	  // Once a RID is set, the type setters always throw, so a RID filter can never become a type
-	  // filter.
-	  if (rid_ != null) {
-		  throw new ImpactAnalysisException(Messages
-		          .getString(MessagesKeys_datastageanalysis.ImpactAnalysisFilterInfo_FILTER_ALREADY_SET_TYPE));
-	  } 
-	  else {
-		  className_ = className;
-	  }
+	  ensureTypeFilter();
+	  className_ = className;
   }
  
   /**
@@ -234,13 +227,8 @@
    */
   public void setExtSubType(String extSubType) throws ImpactAnalysisException
   {
-		if (rid_ != null) {
-			throw new ImpactAnalysisException(
-				Messages.getString(MessagesKeys_datastageanalysis.ImpactAnalysisFilterInfo_FILTER_ALREADY_SET_TYPE));
-		}
-		else {
-			extSubType_ = extSubType;
-		}
+		ensureTypeFilter();
+		extSubType_ = extSubType;
   }
 
   /**
@@ -252,13 +240,23 @@
    * @throws ImpactAnalysisException 
    */
   public void setJobType(String jobType) throws ImpactAnalysisException
+  {
+	  ensureTypeFilter();
+	  jobType_ = jobType;
+  }
+
+  /**
+   * Guards the type setters. Once a RID is set, the type setters always throw, so a RID filter
+   * can never become a type filter.
+   * 
+   * @throws ImpactAnalysisException
+   *           if a RID has already been set on this filter
+   */
+  private void ensureTypeFilter() throws ImpactAnalysisException
   {
 	  if (rid_ != null) {
 		  throw new ImpactAnalysisException(Messages
 				  .getString(MessagesKeys_datastageanalysis.ImpactAnalysisFilterInfo_FILTER_ALREADY_SET_TYPE));
-	  }
-	  else {
-		  jobType_ = jobType; 
 	  }
   }
 
